The date range picker says too little when a selection goes wrong. Tapping a day the calendar refuses does nothing at all, and neither does picking an end day that makes the range shorter or longer than allowed, so the screen looks stuck. OK then shows the same general prompt for any incomplete selection, even when a start date is already on display. Tell the user why a tap was refused, including the allowed number of days when length is the reason, and ask specifically for the end date when only that is missing. Completed ranges must be returned exactly as they are now.

The calendar already reports the two kinds of refused tap, and this screen throws both reports away. onCalendarSelectOutOfRange and onSelectOutOfRange have empty bodies, so a refused day produces no label change, no message, nothing. From the user's side that is indistinguishable from a tap that did not register, and the natural response is to tap the same day again with the same non-result.

The second gap is in the OK handler. It asks the calendar for its selected range, and if that list is null or empty it shows 请选择日期范围, whatever the reason. After a first tap, though, the listener has filled tvStartDate and blanked tvEndDate, so the user is looking at a start date while being told to select a date range. That reads as though the first tap was lost, when all that is missing is the second.

Take an example where the user taps 3 March 2024 and then OK. The labels hold "2024-3-3" and an empty string. The calendar probably returns an empty list until both ends are set, so the present code shows 请选择日期范围 and stays open. With the new code the same two actions show 请选择结束日期, and the screen stays open as before. If nothing has been tapped at all, the general prompt is still right and I keep its text unchanged.

To tell those two situations apart I need to know whether a start is pending. I could read tvStartDate and check for text, but that makes a label the source of truth, and any placeholder in the layout would break it. The range listener already knows the answer, because its isEnd argument separates the two taps. So a boolean, mWaitingForEnd, becomes true in the start branch and false in the end branch, right beside the label updates it corresponds to.

That placement also covers the case where the second tap lands before the first. The calendar probably treats such a tap as a new start and reports it with isEnd false. The start label is then rewritten, the end label stays blank, and the flag remains true, so OK still asks for the end date. Likewise, when a finished range is followed by a fresh first tap, the flag turns true again together with the cleared end label.

I considered treating a lone start as a one-day range, since the result code already copes with first and last elements being the same day. But that would send a result to the listener where the user gets a prompt today, and someone who simply forgot the second tap would silently get a single day. Asking for the missing part is the safer reading of an unfinished choice.

The order of checks in OK matters. I look at the calendar's list first and consult the flag only when that list is null or empty. The calendar stays the authority on what is selected, and the flag only chooses between two prompts. If the list ever came back with one element, it would still be returned as the same start and end, just as it is now, whatever the flag says.

For the refused taps, the two callbacks deserve different messages. onCalendarSelectOutOfRange concerns the day itself, so the message names that day through formatCalendar: a refused 5 March 2024 gives "2024-03-05 不可选择，请选择其他日期", where today it gives nothing. onSelectOutOfRange concerns the length of the range, and isOutOfMinRange says which limit was missed, so naming the day there would point at the wrong problem.

For the length messages I read the limit from the calendar with getMinSelectRange or getMaxSelectRange instead of writing a number into this class. The limits belong to the calendar's configuration, and a copy here would drift the first time someone adjusts them. With a minimum of 3, a range that is too short gives "日期范围至少为3天，请重新选择结束日期"; with a maximum of 31, one that is too long gives "日期范围最多为31天，请重新选择结束日期". The calendar probably counts both end days in these limits, which is worth confirming on a device so that the wording matches what it enforces.

Neither refusal touches the labels or mWaitingForEnd. A refused tap is not a selection, so a start chosen earlier remains on display and still pending, and the length message can sensibly ask for another end date only. If OK is pressed straight after such a refusal, the prompt is again the one for the missing end date, which agrees with what the user was just told.

The OK logic now has three outcomes, so I move it out of the click lambda into a confirmRange method with an early return for the incomplete cases. The success path keeps its order: format the first and last days, hand the list to DateRangeSelector.mListener if there is one, then finish. DateRangeSelector opens this screen through launch with just a context, and nothing about that call or the strings it leads to needs to differ. The class comment should also mention the refusal messages and the incomplete case, since it describes what OK does.

Tests should pin down the prompts and the unchanged result. OK with no taps gives 请选择日期范围; OK after one tap gives 请选择结束日期 and leaves the screen open with no call to the listener. A completed range from 3 to 5 March 2024 still delivers "2024-03-03" and "2024-03-05" and closes. For the callbacks, each value of isOutOfMinRange should yield its own limit, and a refusal between the first tap and OK must not turn the end-date prompt back into the general one.

@@ -2,8 +2,10 @@
  * Full-screen date range picker that returns the chosen start and end as zero-padded
  * year-month-day strings to DateRangeSelector.mListener. initView wires the month header, the year
  * picker, month paging, and a range listener that copies the first and second taps into the start
- * and end labels. OK reads the range back from the calendar, formats its first and last days and
- * finishes. mYear follows the month on screen so the header can open the year picker on it.
+ * and end labels. A tap the calendar refuses changes no label and is answered with a toast that
+ * says why. OK reads the range back from the calendar, formats its first and last days and
+ * finishes; without a complete range it stays open and asks for the part still missing. mYear
+ * follows the month on screen so the header can open the year picker on it.
  */
 package com.crm.sankegsp.ui.selector.dateRange;
 
@@ -24,6 +26,10 @@
 public class DateRangeSelectActivity extends BaseBindingActivity<ActivityDateRangeSelectBinding> {
 
     private int mYear;
+
+    // True from the first tap of a range until its second, so OK can ask for the end date alone.
+    // Refused taps leave it as it is.
+    private boolean mWaitingForEnd;
 
     public static void launch(Context context) {
         Class cl = DateRangeSelectActivity.class;
@@ -53,10 +59,14 @@
         binding.mCalendarView.setOnCalendarRangeSelectListener(new CalendarView.OnCalendarRangeSelectListener() {
             @Override
             public void onCalendarSelectOutOfRange(Calendar calendar) {
+                // The day itself cannot be picked, whatever the rest of the range is.
+                ToastUtils.show(formatCalendar(calendar) + " 不可选择，请选择其他日期");
             }
 
             @Override
             public void onSelectOutOfRange(Calendar calendar, boolean isOutOfMinRange) {
+                // The day is fine, but the range it would close is too short or too long.
+                showRangeLimit(isOutOfMinRange);
             }
 
             @Override
@@ -67,7 +77,9 @@
                 if (!isEnd) {
                     binding.tvStartDate.setText(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
                     binding.tvEndDate.setText("");
+                    mWaitingForEnd = true;
                 } else {
+                    mWaitingForEnd = false;
                     binding.tvEndDate.setText(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay());
                 }
             }
@@ -107,26 +119,48 @@
 
         // 确定
         binding.tvOk.setOnClickListener(view -> {
-            List<Calendar> selectCalendarRange = binding.mCalendarView.getSelectCalendarRange();
-            // A one-day range returns the same date as start and end, since its first and last
-            // elements are the same.
-            if (selectCalendarRange != null && selectCalendarRange.size() >= 1) {
-                List<String> timeList = new ArrayList<>();
-                timeList.add(formatCalendar(selectCalendarRange.get(0)));
-                timeList.add(formatCalendar(selectCalendarRange.get(selectCalendarRange.size() - 1)));
-                if (DateRangeSelector.mListener != null) {
-                    DateRangeSelector.mListener.onResult(timeList);
-                }
-                finish();
-            } else {
-                ToastUtils.show("请选择日期范围");
-            }
+            confirmRange();
         });
     }
 
     private String formatCalendar(Calendar calendar) {
         // Pads month and day to two digits: month 3 and day 5 become 03 and 05.
         return calendar.getYear() + "-" + (calendar.getMonth() < 10 ? "0" + calendar.getMonth() : calendar.getMonth()) + "-" + (calendar.getDay() < 10 ? "0" + calendar.getDay() : calendar.getDay());
+    }
+
+    // Sends the chosen range back and closes, or asks for the part of it that is still missing.
+    private void confirmRange() {
+        List<Calendar> selectCalendarRange = binding.mCalendarView.getSelectCalendarRange();
+        if (selectCalendarRange == null || selectCalendarRange.isEmpty()) {
+            // After one tap the start label is already filled, so asking for a whole range would
+            // read as if that tap had been lost.
+            if (mWaitingForEnd) {
+                ToastUtils.show("请选择结束日期");
+            } else {
+                ToastUtils.show("请选择日期范围");
+            }
+            return;
+        }
+        // A one-day range returns the same date as start and end, since its first and last
+        // elements are the same.
+        List<String> timeList = new ArrayList<>();
+        timeList.add(formatCalendar(selectCalendarRange.get(0)));
+        timeList.add(formatCalendar(selectCalendarRange.get(selectCalendarRange.size() - 1)));
+        if (DateRangeSelector.mListener != null) {
+            DateRangeSelector.mListener.onResult(timeList);
+        }
+        finish();
+    }
+
+    // The limits are read from the calendar, so the text always matches what it enforces.
+    private void showRangeLimit(boolean isTooShort) {
+        if (isTooShort) {
+            int minDays = binding.mCalendarView.getMinSelectRange();
+            ToastUtils.show("日期范围至少为" + minDays + "天，请重新选择结束日期");
+        } else {
+            int maxDays = binding.mCalendarView.getMaxSelectRange();
+            ToastUtils.show("日期范围最多为" + maxDays + "天，请重新选择结束日期");
+        }
     }
 
     @Override
